The start command should report the screen that really stays, but the way it follows screens is unreliable. The last screen it may open is reported without being given any time to run, a screen that has closed itself still counts as reached, and an intent without a component crashes the command. Replaced screens also keep running as if in front. Every opened screen should get its turn, replaced ones should be left as on a device, and intents leading outside the app should be printed and not followed. If no screen stays, the command should fail and say why.

The class comment promises that the command follows the screens the app opens until one stays, then prints that screen and its texts and saves its picture. The loop in run only approximates this. It runs the current screen for 4500 ms, asks for the next started activity, and either breaks or opens the target. Nothing after the loop checks that the screen it ended on has actually stayed, and that is where the wrong reports come from.

The clearest fault is at the end of the loop. The bound is hop < 5 and the opening happens at the bottom of the body, so when every pass finds a next screen, the fifth pass opens a sixth screen and the loop ends. That sixth screen never gets its runFor, yet it is printed as the screen reached and its texts are collected straight after setup. Nothing distinguishes this from the honest exit through break.

Take a chain where screen S1 opens S2, and so on up to S6, which would open S7 once it runs. Under the present lines the pass with hop equal to 4 opens S6, and the output says that S6 is reached, although it is only on its way elsewhere. Under the new lines S6 runs for the same 4500 ms, its intent for S7 is found while the count stands at 6, and the command fails with a message that starts with "no screen stayed: screen 6" and names both classes. If S6 opens nothing, it is reported as before, only now after having run.

I keep the ceiling at six screens, the launcher's included, because that is what the present loop allows. Raising it would only move the fault further along. A failure is the right answer beyond it, since a normal exit with an arbitrary screen is exactly the misleading result. The launcher check just above already throws IllegalStateException when there is nothing to start, so I use the same exception here. The longest possible run grows from five waits to six, that is from 22.5 to 27 seconds, and only for a chain that uses the whole allowance.

The second fault is in how the next intent is read. The loop calls next.getComponent().getClassName() without condition, and an implicit intent has no component. If a screen starts a plain ACTION_VIEW for a web page, getComponent() returns null and the command dies with a NullPointerException while building its progress line. On a device the app's own screen would simply still be there behind the browser.

So I resolve each started intent through the package manager. An explicit intent resolves to the component it already carries, so ordinary navigation goes where it goes now. An implicit one that matches an activity of this app gets that component set on a copy, because open depends on the component to find the class. Anything that resolves to nothing, or to another package, is printed as leading outside the app, and the search goes on with the next started intent. In the web page case the output then names the outside intent, and the screen that started it is reported as reached.

Going on with the search matters, because a screen could start something external and one of the app's own screens in the same interval. Stopping at the first foreign intent would miss the second. When two of the app's own screens are started, I still take the first one, as the present code does. Probably the other stays queued and is picked up on the following round, since Robolectric appears to keep started activities for the whole application, but I do not build anything on that.

The third fault is what happens to the screen being replaced. The comment says that a screen it opens replaces it, but the code merely reassigns the variable. The old activity never hears onPause or onStop, so whatever it would cancel there carries on while the next screen is being watched. A countdown left alive in that way could start a further activity that the loop then credits to the wrong screen.

To drive the lifecycle I need the controller, which open currently throws away by ending in get(). Returning the ActivityController instead is enough, and run asks it for the activity where it needs one. The order follows the platform: pause the old screen, set up the new one, stop the old one, and destroy it only if it has finished itself. Destroying every old screen would be simpler, but it would put an unfinished activity through a teardown that a device does not perform at that point. A translucent screen would strictly leave the one below only paused; I accept that simplification.

The last gap is a screen that finishes and opens nothing. At present next is null, the loop breaks, and the closed screen is announced as the one reached. I check isFinishing() after the loop and fail with a message naming the class. On a device an unfinished earlier screen might come back to the front in that case. Modelling a back stack would go well beyond a start command, and a clear failure is more useful than a picture of a closed screen.

The wait itself is untouched: runFor keeps its signature, and the 4500 ms move into a named constant with the remark about the 3 s splash. The progress line and the line for the screen reached keep their wording. The class comment has to mention the two failures, because until now it describes only the successful ending.

Since this class is itself the runnable check, the useful verification is a handful of small activities fed through the same path. They should pin down a sixth screen that stays, a sixth that opens a seventh, an implicit intent with no match, an implicit intent that matches an own screen, and a screen that finishes alone. The order of pause, set-up and stop is worth asserting as well, and so is that an unfinished screen is not destroyed. It also remains to be checked that the app's own screens tolerate onPause and onStop under Robolectric, because they now receive those calls here.

@@ -1,6 +1,7 @@
 package com.sylevo.caibo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,13 +35,20 @@
  * The start command (`mvn -q test -Dtest=StartApp`): runs the app under Robolectric (its host here)
  * from the manifest's launcher intent, with the server stand-in started, follows the screens it
  * opens until one stays, prints that screen and its visible texts, and saves its screenshot
- * (system property start.screenshot, default target/start-screen.png). Not one of the tests: its
+ * (system property start.screenshot, default target/start-screen.png). It fails if no screen stays:
+ * if the last one closes itself, or if the last of MAX_SCREENS opens another. Not one of the tests: its
  * name is outside the test runner's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens to open, the launcher's included, while looking for one that stays. */
+    private static final int MAX_SCREENS = 6;
+
+    /** How long each screen runs before it counts as staying (the splash counts down 3 s). */
+    private static final long SCREEN_MILLIS = 4500;
 
     private static StubServer server;
 
@@ -62,19 +71,25 @@
         if (intent == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        Activity screen = open(intent);
-        // each screen runs for a while (the splash counts down 3 s); a screen it opens replaces it
-        for (int hop = 0; hop < 5; hop++) {
-            runFor(4500);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                break;
+        ActivityController<? extends Activity> screen = open(intent);
+        // each screen runs for a while, the last one too; a screen it opens replaces it
+        Intent next = runScreen(screen.get());
+        for (int opened = 1; next != null; opened++) {
+            String name = screen.get().getClass().getName();
+            String target = next.getComponent().getClassName();
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("no screen stayed: screen " + opened + ", " + name + ", opened " + target);
             }
-            System.out.println("screen " + screen.getClass().getName() + " opened " + next.getComponent().getClassName());
-            screen = open(next);
+            System.out.println("screen " + name + " opened " + target);
+            screen = replace(screen, next);
+            next = runScreen(screen.get());
         }
-        System.out.println("screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        String reached = screen.get().getClass().getName();
+        if (screen.get().isFinishing()) {
+            throw new IllegalStateException("no screen stayed: " + reached + " closed itself and opened no other screen of the app");
+        }
+        System.out.println("screen reached: " + reached);
+        View root = screen.get().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("visible texts: " + texts);
@@ -83,10 +98,40 @@
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the next screen in the order a device does; the old one is destroyed only if it finished. */
+    private static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> screen, Intent next)
+            throws ClassNotFoundException {
+        screen.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+        return opened;
+    }
+
+    /**
+     * Runs the screen for its while and returns the intent of the app's own screen it opened, with
+     * the component set, or null if it opened none. Intents that lead outside the app are printed.
+     */
+    private static Intent runScreen(Activity screen) throws InterruptedException {
+        runFor(SCREEN_MILLIS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("screen " + screen.getClass().getName() + " opened outside the app: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Runs the main looper for a while of real time, so the server's answers arrive. */
